Test message ids carry a marker in their first group saying whether the message holds confidential data, but nothing can read that marker back. Code that has only the id needs a reliable yes/no answer without having to know the prefix values itself.

The id generator hashes the test run id and the inbound message id, cuts the hash into GUID groups, and then replaces the first eight-character group with one of two private prefixes. GARRAVAN_CONFIDENTIAL_DATA_PREFIX marks confidential data and GARRAVAN_SIMPLE_DATA_PREFIX marks everything else. Both constants are private and the class offers no reverse operation. Any code that later holds only the external id, such as a sender or a report step, would have to copy the prefix literal to find out whether the message was confidential. That would spread the encoding across the program. The decoding belongs beside the encoding, so I am adding a public static predicate next to generateTestMessageIdFromTestRunIdAndInboundMessageId.

I am not returning a three-state answer that also tells simple ids apart from foreign ones. Callers want to know "is this confidential", and answering false for anything that is not clearly marked is the safe default. The check also goes further than startsWith. The generator builds the id as the prefix followed by guid.substring(8), and that substring always begins with the dash after the first group. The predicate therefore requires the id to be longer than the prefix and to have a '-' right after it. A string that merely begins with those eight hex characters, with more hex after them, does not count as marked.

Edge cases: null gives false, and an id exactly equal to the prefix gives false because it is not longer than eight characters. An id with the simple prefix gives false. The comparison is case-sensitive, which matches how the generator writes the lowercase prefix literal. Nothing existing changes: the generator, its output and the constants stay as they are. Only the class header comment needs updating so it lists the new helper alongside the others.

Examples: "f19af999-1a2b-3c4d-5e6f-7890abcd" gives true. "f10af000-1a2b-3c4d-5e6f-7890abcd" gives false, and so does "f19af9991a2b". Today there is no method to ask at all. A test should round-trip the generator with both flag values through the predicate, and should cover null and a bare prefix.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of one message in a test run: its identifiers, processing stage, status, and
  * links to payloads and comparison data. Static helpers build a repeatable GUID-style message id
- * from the run id and the inbound message id, and turn a ReceivedReportEntryItem into bytes and
- * back. The additionalData string is parsed lazily into a cached Message.AdditionalData object.
+ * from the run id and the inbound message id, tell from such an id whether it was marked as
+ * confidential, and turn a ReceivedReportEntryItem into bytes and back. The additionalData string
+ * is parsed lazily into a cached Message.AdditionalData object.
  * That object's source platform decides whether message properties come from the dynamic
  * configuration list or the trace property list, and both lists are filled from serialized text
  * inside the cached object.
@@ -152,6 +153,19 @@
         }
 
         return guid;
+    }
+
+    /**
+     * Tells whether a message id built by generateTestMessageIdFromTestRunIdAndInboundMessageId
+     * was marked as holding confidential data. Only the first GUID group and the dash after it are
+     * checked, so ids with the simple-data prefix, ids from elsewhere and null all give false.
+     */
+    public static boolean isConfidentialTestMessageId(String testMessageId) {
+        if (testMessageId == null || testMessageId.length() <= GARRAVAN_CONFIDENTIAL_DATA_PREFIX.length()) {
+            return false;
+        }
+        return testMessageId.startsWith(GARRAVAN_CONFIDENTIAL_DATA_PREFIX)
+            && testMessageId.charAt(GARRAVAN_CONFIDENTIAL_DATA_PREFIX.length()) == '-';
     }
 
     public static byte[] serializeCompareResult(ReceivedReportEntryItem compareResult) {
